On the drink chart screen, tapping a point whose attached record is missing, is of an unexpected kind, or carries an unknown test type crashes the screen. This happens in the single-value path and in the min/max path. The tap should still show the value, using the screen's normal decimal precision, rather than taking the activity down.

When a point is tapped on a drink screen, onValueSelected picks a drink-specific number of decimals from the record attached as the point's tag. In the ChartDataInfo path it casts the tag straight to DevAlcoholInfoDb. It then indexes AlcoholTestType.values() with getTestType(). The comment there already admits that a wrong tag makes the cast or the array index throw. A null tag survives the cast and then throws a NullPointerException on getTestType(). In the ChartDataInfoHL path, the min and max branches cast chartDataInfoHL.getTag() to DevDbDrinkObj and call getValue().getMinMode() or getMaxMode(). A null tag, a tag of another type, or a null getValue() throws there too. Any of these cases crashes the activity on a single tap. The only goal is a different number of decimals, and the value itself is perfectly displayable.

The fallback I want is the precision the screen already has. The single-value path starts from tempPointCount = pointCount, and the HL path formats with the pointCount field. If I simply skip the drink-specific override when the tag does not qualify, the value still goes through the existing formatting with the screen's default decimals. I prefer this to blanking the labels or showing "---". The value is valid; only the precision hint is unusable. Catching the exceptions broadly would also hide real bugs elsewhere in the formatting.

The single-value path needs an instanceof DevAlcoholInfoDb check, which also rejects null. It also needs a bounds check on the test type, 0 up to and excluding AlcoholTestType.values().length, before indexing. In the HL path, each of the min and max branches needs an instanceof DevDbDrinkObj check plus a null check on getValue(). I keep the existing behaviour in those branches of writing the shared pointCount field. When the tag is unusable, the field is simply left as it was. Then the min/max text is built with whatever precision the screen last had, exactly as for non-drink screens. The two comments describing the cast and the pointCount write have to be reworded to match.

Some examples. A drink point whose tag is a DevAlcoholInfoDb with test type -1 currently throws ArrayIndexOutOfBoundsException. With the guard, tempPointCount stays equal to pointCount and the value is formatted through value2Str. A drink HL point with a null tag currently throws a NullPointerException in the min branch. With the guard, pointCount is untouched and the text becomes "min - max" formatted with that pointCount. For well-formed tags nothing changes: the same enum constant and the same getMinMode or getMaxMode reach getDrinkValuePointCount.

A test should pin down four things. A drink ChartDataInfo with a null tag yields a value string. So does one whose test type is at or past AlcoholTestType.values().length. A drink ChartDataInfoHL with a null tag or a non-DevDbDrinkObj tag shows the min and max without throwing and leaves pointCount unchanged. A valid tag still produces the drink-specific decimals. Non-drink screens are unaffected because every new check sits inside the existing DrinkChartActivity conditions.

@@ -389,12 +389,17 @@
                         // overwrite the pointCount field.
                         int tempPointCount = pointCount;
                         if (this instanceof DrinkChartActivity) {
-                            // On drink screens the tag must be a DevAlcoholInfoDb and its test
-                            // type a valid AlcoholTestType ordinal; otherwise the cast or the
-                            // array index throws.
-                            DevAlcoholInfoDb alcoholInfoDb = (DevAlcoholInfoDb) ((ChartDataInfo) data).getTag();
-                            AlcoholTestType alcoholTestType = AlcoholTestType.values()[alcoholInfoDb.getTestType()];
-                            tempPointCount = OtherTools.getDrinkValuePointCount(value, alcoholTestType);
+                            // On drink screens the tag should be a DevAlcoholInfoDb whose test
+                            // type is a valid AlcoholTestType ordinal; a missing or different
+                            // tag, or an out-of-range type, keeps the screen's pointCount.
+                            Object drinkTag = ((ChartDataInfo) data).getTag();
+                            if (drinkTag instanceof DevAlcoholInfoDb) {
+                                int testType = ((DevAlcoholInfoDb) drinkTag).getTestType();
+                                if (testType >= 0 && testType < AlcoholTestType.values().length) {
+                                    AlcoholTestType alcoholTestType = AlcoholTestType.values()[testType];
+                                    tempPointCount = OtherTools.getDrinkValuePointCount(value, alcoholTestType);
+                                }
+                            }
                         }
                         if (this instanceof CaloriesChartAcitvity) {
                             valueString = OtherTools.value2Str2(tempPointCount, value);
@@ -442,11 +447,13 @@
                         // on calorie, distance or DataLineChart screens, which show a single
                         // figure.
                         if (chartDataInfoHL.getMinValue() >= 0) {
-                            if (this instanceof DrinkChartActivity) {
+                            if (this instanceof DrinkChartActivity && chartDataInfoHL.getTag() instanceof DevDbDrinkObj) {
                                 DevDbDrinkObj minTag = (DevDbDrinkObj) chartDataInfoHL.getTag();
                                 // Unlike the single-value path, this writes the shared pointCount
-                                // field, so the drink precision persists after this tap.
-                                this.pointCount = OtherTools.getDrinkValuePointCount(chartDataInfoHL.getMinValue(), minTag.getValue().getMinMode());
+                                // field, so the drink precision persists after this tap. A missing
+                                // or different tag, or one without a value, leaves it unchanged.
+                                if (minTag.getValue() != null)
+                                    this.pointCount = OtherTools.getDrinkValuePointCount(chartDataInfoHL.getMinValue(), minTag.getValue().getMinMode());
                             }
                             if (!(this instanceof CaloriesChartAcitvity) && !(this instanceof DistancesChartActivity) && !(this instanceof DataLineChartActivity)) {
                                 if (this instanceof TempChartAcitvity) {
@@ -459,9 +466,10 @@
                         }
                         if (chartDataInfoHL.getMaxValue() >= 0) {
 
-                            if (this instanceof DrinkChartActivity) {
+                            if (this instanceof DrinkChartActivity && chartDataInfoHL.getTag() instanceof DevDbDrinkObj) {
                                 DevDbDrinkObj maxTag = (DevDbDrinkObj) chartDataInfoHL.getTag();
-                                this.pointCount = OtherTools.getDrinkValuePointCount(chartDataInfoHL.getMaxValue(), maxTag.getValue().getMaxMode());
+                                if (maxTag.getValue() != null)
+                                    this.pointCount = OtherTools.getDrinkValuePointCount(chartDataInfoHL.getMaxValue(), maxTag.getValue().getMaxMode());
                             }
                             // Without conversion: calories show the average and the avgTime label
                             // on the Year scale only; distance and DataLineChart show the average
